Mystical flare rewards can only be built for config entries 1 to 18, one hard-coded method each. Anything a server owner adds as entry 19 or higher is silently ignored. There is also no way to build a reward from an entry number chosen at run time, or to get every configured reward at once. So a menu or a flare that should offer whatever the config defines has to be edited in code each time. Any numbered entry should be buildable, and the whole section should be collectable in numeric order. The existing per-entry methods must keep working exactly as they do.

Each of the eighteen static builders hard-codes its index into five config paths under FlareRewards.mysticalflarerewards. Each reads Lore, Item, Enchantments.Enchant, Enchantments.Level and Name from its own item section and returns a fresh stack. The javadoc on reward18 says it directly: entry 18 is the highest index with a builder, so config entries above 18 are never read. The reward7 javadoc spells out the other side of the same limit. Adding an entry means writing a new builder, because no method takes the index as a parameter.

That is the gap I want to close. The config format already allows any number of numbered entries. The class, however, caps how many can ever become items. A caller that wants "entry n" has to map n onto one of eighteen method names by hand. One that wants "everything configured" has to know in advance how many entries exist.

I add a public builder that takes the entry number as an int. It takes the same steps as the fixed builders: translate each lore line with '&', look up the material by exact name, add the single enchantment with the restriction flag set to true, set the translated display name, give the meta its own copy of the lore list, and write the meta back. The only difference is that the paths are assembled from the index by a small private helper. That helper joins the prefix, the number, ".item." and the key. Because the steps and keys are identical, calling it with 4 reads exactly the keys reward4 reads and produces the same item.

On top of that I add a method that lists the entry numbers present in the section, and one that builds all of them. The listing asks the config for the section FlareRewards.mysticalflarerewards. If that section is absent, the result is an empty list rather than anything being built. Otherwise it walks the section's direct keys and keeps those that are whole numbers. The collect-all method then calls the index builder once per number and returns the stacks in a new list.

Ordering needs care. The numbers are section names, so they are strings. Their natural order from getKeys is probably the order they appear in the file, which says nothing about numbering. Sorting them as strings would put "10" before "9". I parse each key and collect the numbers in a TreeSet, so the result is ascending numerically and duplicates cannot appear. For a section whose keys appear as 10, 2 and 9, the list comes back as 2, 9, 10.

Parsing has a trap. Integer.parseInt accepts "01" and "+5" and turns them into 1 and 5. But the index builder would then read "FlareRewards.mysticalflarerewards.1.item", not the "01" section that was actually found. That could build a different entry, or fail on a missing one. So I keep a key only when its parsed value prints back to exactly the same string. Then the path the builder reads is the path the listing found. A key such as "01" or "bonus" is skipped. That matches today, where no fixed builder ever reads a section named "01" either. Keys that fail to parse at all are caught as NumberFormatException and skipped the same way.

Here is a concrete case. Suppose the config defines entries 1 through 20. Today reward1 through reward18 build the first eighteen, and entries 19 and 20 are dead config. With the change, passing 19 to the new builder returns the stack configured under FlareRewards.mysticalflarerewards.19.item. The collect-all method returns twenty stacks in order 1 to 20, and the eighteen fixed builders still return what they return now. Now suppose the section instead holds keys "3", "12" and "extra". The listing gives 3 and 12, and the collect-all method builds just those two items.

I considered rewriting the eighteen fixed builders to delegate to the new index builder, which is where this code clearly wants to go eventually. I am not doing that now. The fixed builders are called from the flare click handler and the rewards menu. Leaving their bodies untouched guarantees those callers get byte-for-byte the same behaviour while the general path proves itself. Folding them in is a separate clean-up that can follow without changing any caller. The cost for now is that the index builder carries its own copy of the key names. I make that explicit in the reward5 javadoc: a key renamed in one fixed builder also has to be renamed in the general one for both to agree.

I also considered taking the index as a String so that any section name could be used. I keep an int. The config's entries are numbered, the fixed builders are numbered, and an int makes the "only canonical numbers" rule natural. It also keeps callers from passing arbitrary path fragments.

The edge cases for the new builder are the same as for the fixed ones, since it uses the same calls. A missing Lore gives no lore lines, and a missing Level reads as 0. An index with no entry at all, such as 0 or 25 in a twenty-entry config, fails in the same way a fixed builder does when its entry is missing, because the Item lookup has nothing to read. I do not add special handling for that here. Doing so would make the general builder behave differently from reward1 through reward18, which it is meant to mirror.

The collect-all method inherits that property. Any numbered entry in the section is built, so an entry that has a number but an incomplete item section will fail the whole call, just as calling its builder directly would. I think that is the honest behaviour: it surfaces a broken entry instead of quietly dropping a reward from a menu.

Imports grow by two. TreeSet comes from java.util, and ConfigurationSection comes from org.bukkit.configuration, which is part of the Bukkit API the file already depends on. Nothing existing is renamed, and the constructor, the fixed builders and their results stay as they are.

Several comments become false and need mending. The header says there is one builder for each entry 1 through 18; it now also mentions the general builder and the collect-all one. The reward7 javadoc claims no method takes the index as a parameter, and the reward18 javadoc claims entries above 18 are never read. Both are rewritten to point at the new methods. The reward5 javadoc gains the note about the separate copy of paths.

A test should pin down a few things. The new builder at 4 equals reward4 under the same config, comparing ItemStack with its meta. The builder at 19 reads entry 19's name, lore and enchantment. The listing returns 2, 9, 10 for keys written in the order 10, 2, 9. Keys "01" and "bonus" are absent from the listing. A config without the section yields an empty list from both the listing and the collect-all method.

@@ -1,6 +1,7 @@
 /*
  * Builds reward items from the plugin's config, with one static builder for each numbered entry 1
- * through 18 under FlareRewards.mysticalflarerewards. Each builder reads five keys from its
+ * through 18 under FlareRewards.mysticalflarerewards, plus one builder that takes any entry number
+ * and one that builds every numbered entry in that section. Each builder reads five keys from its
  * entry's item section: Lore, Item, Enchantments.Enchant, Enchantments.Level and Name. It turns
  * '&' codes into colours in the text, attaches everything to a new ItemStack through its ItemMeta,
  * and returns the stack. The builders share no state and need no call order among themselves. Each
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.Tom.MiningFlares.PluginCore;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -154,7 +157,9 @@
 
 	/**
 	 * Builds entry 5 from FlareRewards.mysticalflarerewards.5.item. Renaming a key here changes
-	 * only this entry; the other builders keep their own copies of every path.
+	 * only this builder; the other fixed builders keep their own copies of every path, and
+	 * reward(int) assembles its paths separately, so a renamed key has to be renamed there as well
+	 * for reward(5) and rewards() to agree with reward5().
 	 */
 	public static ItemStack reward5()
 	{
@@ -203,9 +208,9 @@
 	}
 
 	/**
-	 * Builds entry 7 from FlareRewards.mysticalflarerewards.7.item. Adding a new entry means
-	 * adding a matching builder with its own index, because no method here takes the index as a
-	 * parameter.
+	 * Builds entry 7 from FlareRewards.mysticalflarerewards.7.item. A new config entry needs no
+	 * new builder: reward(int) takes the entry number as a parameter, and rewards() builds every
+	 * numbered entry found in the section.
 	 */
 	public static ItemStack reward7()
 	{
@@ -471,7 +476,8 @@
 
 	/**
 	 * Builds entry 18 from FlareRewards.mysticalflarerewards.18.item. This is the highest entry
-	 * index with a builder here, so config entries above 18 are never read by this class.
+	 * index with a fixed builder here; config entries above 18 are read through reward(int) and
+	 * rewards().
 	 */
 	public static ItemStack reward18()
 	{
@@ -493,4 +499,90 @@
 		// and single enchantment configured for entry 18.
 		return mysticalreward18;
 	}
+
+	/**
+	 * Builds any numbered entry from FlareRewards.mysticalflarerewards.<index>.item, taking the
+	 * same steps and reading the same five keys as reward1 through reward18. For an index from 1
+	 * to 18 the result matches the fixed builder, so reward(4) builds the same item as reward4().
+	 * An index with no entry in the config fails in the same way a fixed builder does when its
+	 * entry is missing.
+	 */
+	public static ItemStack reward(int index)
+	{
+		List<String> rewardlore = new ArrayList<String>();
+		for (String string : PluginCore.getPlugin().getConfig().getStringList(itemPath(index, "Lore")))
+		{
+			rewardlore.add(ChatColor.translateAlternateColorCodes('&', string));
+		}
+		ItemStack reward = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString(itemPath(index, "Item"))));
+		ItemMeta rewardmeta = reward.getItemMeta();
+		rewardmeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString(itemPath(index, "Enchantments.Enchant"))),
+				PluginCore.getPlugin().getConfig().getInt(itemPath(index, "Enchantments.Level")), true);
+		rewardmeta.setDisplayName(
+				ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString(itemPath(index, "Name"))));
+		rewardmeta.setLore(new ArrayList<String>(rewardlore));
+		reward.setItemMeta(rewardmeta);
+
+		return reward;
+	}
+
+	/**
+	 * Builds every numbered entry under FlareRewards.mysticalflarerewards, one stack per entry, in
+	 * ascending numeric order as given by rewardIndexes(). The list is empty when the section is
+	 * absent. Every numbered entry is built, so an incomplete one fails the whole call just as its
+	 * builder would.
+	 */
+	public static List<ItemStack> rewards()
+	{
+		List<ItemStack> rewards = new ArrayList<ItemStack>();
+		for (int index : rewardIndexes())
+		{
+			rewards.add(reward(index));
+		}
+
+		return rewards;
+	}
+
+	/**
+	 * Returns the entry numbers present under FlareRewards.mysticalflarerewards, sorted as numbers,
+	 * so 9 comes before 10. Only keys written as plain whole numbers count: "bonus" is skipped, and
+	 * so is "01", because reward(1) would read the section "1" rather than "01".
+	 */
+	public static List<Integer> rewardIndexes()
+	{
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		ConfigurationSection section = PluginCore.getPlugin().getConfig().getConfigurationSection("FlareRewards.mysticalflarerewards");
+		if (section == null)
+		{
+			return new ArrayList<Integer>(indexes);
+		}
+		for (String key : section.getKeys(false))
+		{
+			try
+			{
+				int index = Integer.parseInt(key);
+				// The number must print back to the same key, so the path reward(int) builds is the
+				// section that was found here.
+				if (String.valueOf(index).equals(key))
+				{
+					indexes.add(index);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Keys that are not numbers are not reward entries and are left out.
+			}
+		}
+
+		return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * Joins an entry number and a key under that entry's item section into a full config path.
+	 * For example, index 19 and key "Lore" give "FlareRewards.mysticalflarerewards.19.item.Lore".
+	 */
+	private static String itemPath(int index, String key)
+	{
+		return "FlareRewards.mysticalflarerewards." + index + ".item." + key;
+	}
 }
